The two rate values on the project task card come back with whatever scale the caller happened to produce. One project shows 50, another 50.00, and a rate from a long division shows 0.3333333. Both rates should always carry two decimal places, rounded half up, so the card looks consistent.

Today `setFinishRate` and `setOverdueRate` store the `BigDecimal` unchanged, and the getters return it unchanged. The getter comment even says no scale or rounding is applied. So the precision of the API output depends entirely on how the statistics were computed before the setter was called. `BigDecimal` keeps its scale when serialised, so `new BigDecimal("50")` goes out as 50, while a division result such as 0.3333333 goes out with every digit. The same rate can also compare unequal to itself under `equals` when the scales differ. Both fields are presentation values for a project card, so that variation is a defect of this model.

I want the rule in one place, so both setters should pass the value through a single private helper that calls `setScale(2, RoundingMode.HALF_UP)`. Rounding in the getters would also work, but then the stored field and the returned value would differ, and a serialised object would still carry the raw scale. I am not adding range validation. The overdue-rate comment says out-of-range values are accepted, and that stays true; only the rounding note is new. I will rewrite both comments so they describe the new behaviour.

A null rate must stay null, because the counts and rates default to null in this model and callers may rely on that. Scaling up never loses information (50 becomes 50.00). Scaling down rounds half up: 0.125 becomes 0.13, and 0.3333333 becomes 0.33. Whether `findByTaskStatistics` fills the rates as fractions or as percentages still has to be checked. Two decimals suits a percentage exactly, and for a fraction it still gives whole-percent granularity, which is enough for a card. The change needs a `RoundingMode` import.

A test should cover three things for both setters. Null goes in and comes back null. 50 comes back as 50.00 with scale 2. 0.125 comes back as 0.13, and 0.3333333 as 0.33.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  *@description 项目卡片任务统计model
@@ -156,15 +157,15 @@
     }
 
     /**
-     * Returns the BigDecimal exactly as it was stored. No scale or rounding is applied, so the
-     * number of decimals comes from the caller that set it.
+     * Returns the rate as stored by setFinishRate, which brings it to two decimal places
+     * (rounding half up), or null when no rate has been set.
      */
     public BigDecimal getFinishRate() {
         return finishRate;
     }
 
     public void setFinishRate(BigDecimal finishRate) {
-        this.finishRate = finishRate;
+        this.finishRate = normalizeRate(finishRate);
     }
 
     public BigDecimal getOverdueRate() {
@@ -172,9 +173,17 @@
     }
 
     /**
-     * Kept unvalidated; a rate outside 0 to 1 or 0 to 100 is stored unchanged.
+     * Kept unvalidated; a rate outside 0 to 1 or 0 to 100 is not rejected, only rounded to two
+     * decimal places (half up) like the finish rate.
      */
     public void setOverdueRate(BigDecimal overdueRate) {
-        this.overdueRate = overdueRate;
+        this.overdueRate = normalizeRate(overdueRate);
+    }
+
+    /**
+     * Brings a rate to the fixed two-decimal scale shown on the project card; null stays null.
+     */
+    private static BigDecimal normalizeRate(BigDecimal rate) {
+        return rate == null ? null : rate.setScale(2, RoundingMode.HALF_UP);
     }
 }
